The onboarding pager shows its four pages every time it is launched, even for a user who has already gone through them and pressed the start button on the last page. It should remember that the onboarding was completed and close at once on later launches, so returning users are not forced to step through the pages again. Launching code still needs a way to show the pages on purpose, for example from a help entry. It also needs a way to ask whether onboarding was done and to reset that state.

Right now the activity has no memory at all. onCreate calls super, sets the layout, binds the pager through ButterKnife and calls initView, which installs the adapter. The only way out is the button on the last page, whose listener calls finish() when the captured position is not below getCount() - 1. Nothing is written anywhere when that happens. So the next launch builds the same four pages, and back presses are swallowed, so the user has to tap through to the end again. That is the gap: completing the onboarding has no lasting effect.

The fix belongs in this activity because it is the one place that knows when the onboarding was really completed, which is the moment the start button on the last page is pressed. I will record a boolean in a private SharedPreferences file at that moment. In onCreate, before the layout is inflated, I will check that flag and finish immediately if it is set. I will check it before setContentView and before ButterKnife.bind, so a returning user never pays for inflating the pager or building pages. The early return also means initView never runs, so the adapter and the splashViewpager dereference are skipped.

I considered putting the decision in whatever code launches this screen and leaving the activity unaware. That would spread the preference key and the "was it finished" rule across callers. Every caller would have to remember to write the flag at the right time, and only the activity sees the last-page button press. Keeping the flag private to this class and exposing small static helpers keeps the rule in one place. Callers that do not care keep launching the activity exactly as before and get the new skipping behaviour for free.

Showing the pages on purpose, for a "show the tour again" entry, still has to be possible. I will add a public boolean intent extra, EXTRA_FORCE_SHOW. When it is true, the completion check is bypassed. Callers must refer to the key, so it has to be public. A static createIntent(Context, boolean) builds the intent with the extra already set, which saves callers from spelling the key themselves. Because getBooleanExtra defaults to false, an intent built the old way, without the extra, simply takes part in the skipping.

For state queries I will add a public static isCompleted(Context) and a resetCompleted(Context) that removes the key. Removing the key, rather than writing false, leaves the preferences file as if the flag had never been set. The lookup default of false then covers both cases the same way. A private static getPrefs(Context) keeps the file name and mode in one spot. markCompleted is a private instance method that writes true with apply(), so the click handler does not block on disk before calling finish().

The click listener sits inside an anonymous OnClickListener nested in an anonymous PagerAdapter. Calling markCompleted() from there resolves to the enclosing activity, the same way getString and finish already do in those lines. The else branch becomes a braced block that first marks completion and then finishes. The comment above it currently says page 3 "finishes the activity", and I will extend it to say that it records completion first so it stays accurate.

Only the button press counts as completion. Swiping to the last page does not, because instantiateItem runs for neighbouring pages ahead of time. The pager builds page 3 while the user is still on page 2, so a write during instantiation would be wrong. The back key stays swallowed and records nothing. That matches the intent that the onboarding is done only when the user confirms it.

An example shows the difference. On a fresh install, with no preferences file, the present code and the new code behave the same. isCompleted returns false, the four pages appear, and pressing the button at position 3 finishes the activity. The new code additionally stores splash_completed = true in the mfun_splash file. On a second plain launch, the present code shows position 0 with the mfun_splash_text1 title again. The new code sees the extra is absent, so getBooleanExtra yields false, sees isCompleted is true, calls finish() and returns before setContentView. With createIntent(context, true), the extra is true, so the check is skipped and the pages appear as today. After resetCompleted(context), a plain launch shows the pages again.

Rotation and other recreations are safe. The flag is only true after the activity has already been finished by the button, so a recreated instance in the middle of the onboarding still sees false and rebuilds the pager normally. Nothing else in the adapter changes: the count of four, the titles, the next and start labels, and destroyItem stay as they are.

The generated ButterKnife binding class has a constructor that takes a SplashActivity target. It is only reached through ButterKnife.bind, which the early-finish path does not call. No binding object is created for an instance that closes at once, and the field annotations are untouched, so the generated code still compiles and works as before. The new imports are Context, Intent and SharedPreferences from the platform. Nothing outside the Android SDK is needed.

I will also extend the header comment so it no longer implies the pages always appear. It will say that pressing the last button records completion and that later launches close at once unless the intent forces the pages to show. The Javadoc on onBackPressed stays true as written.

A test should pin down several things. A first launch shows the pager. Pressing the last-page button sets isCompleted to true, while reaching the last page by swiping leaves it false. A subsequent plain launch finishes without inflating the layout. An intent from createIntent with forceShow true shows the pages despite the flag. resetCompleted makes the next plain launch show them again.

@@ -3,11 +3,15 @@
  * to the next page, and on the last page it closes the activity. onCreate inflates the layout and
  * binds the ViewPager field through ButterKnife, then initView installs an anonymous PagerAdapter
  * that builds each page on demand. Back presses are swallowed, so the last page's button is the
- * only way out.
+ * only way out. Pressing that button also records in private preferences that the onboarding was
+ * completed; later launches then close at once unless the intent asks to force the pages to show.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -24,12 +28,28 @@
 import com.mirotor.mfun.sdk.R;
 
 public class SplashActivity extends Activity {
+    /** Preferences file that remembers whether the onboarding was finished. */
+    private static final String PREFS_NAME = "mfun_splash";
+    /** Set to true once the user presses the button on the last page. */
+    private static final String KEY_COMPLETED = "splash_completed";
+    /**
+     * Boolean intent extra; when true the pages are shown even if the onboarding was completed
+     * before.
+     */
+    public static final String EXTRA_FORCE_SHOW = "mfun_splash_force_show";
+
     @BindView(R.id.splash_viewpager)
     ViewPager splashViewpager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already went through the pages is not shown them again, unless the caller
+        // asks for it explicitly.
+        if (!getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false) && isCompleted(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.mfun_activity_splash);
         // Binding must come before initView, which dereferences splashViewpager; without it the
         // field is still null.
@@ -98,11 +118,14 @@
                     @Override
                     public void onClick(View v) {
                         // The captured position picks the action: from page 1 it moves to page 2,
-                        // from page 3 it finishes the activity.
+                        // from page 3 it records that the onboarding was completed and finishes
+                        // the activity.
                         if (position < getCount() - 1)
                             splashViewpager.setCurrentItem(position + 1);
-                        else
+                        else {
+                            markCompleted();
                             finish();
+                        }
                     }
                 });
                 container.addView(pageView);
@@ -120,6 +143,39 @@
     }
 
     /**
+     * Builds an intent that opens this screen.
+     *
+     * @param forceShow true to show the pages even if the onboarding was completed before
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
+
+    /**
+     * Returns whether the user has pressed the button on the last page at some earlier time.
+     */
+    public static boolean isCompleted(Context context) {
+        return getPrefs(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets a previous completion so that the next plain launch shows the pages again.
+     */
+    public static void resetCompleted(Context context) {
+        getPrefs(context).edit().remove(KEY_COMPLETED).apply();
+    }
+
+    private void markCompleted() {
+        getPrefs(this).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Not calling super is what keeps the system from finishing this screen.
      */
     @Override
